Every observed view-model value on the feedback screen needs its own change handler, and the eight handlers differ only in one hand-typed bit. The registration number, the matching case and the bit must agree by hand. A slip leaves a view stale or refreshes the wrong one, with no error. Please make the registration number alone decide which pending bit a change sets, and state the number of observed values only once. Rebinding must stay as it is, including ignoring unknown numbers and partial changes. The type of the object passed with a change notification should no longer matter.

The part of this binding that turns a LiveData notification into pending work is much longer than what it decides. onFieldChange switches on localFieldId, casts the object and forwards to one of eight private handlers. Each handler checks that fieldId is BR._all, takes the lock, ors one constant into mDirtyFlags and returns true, or returns false when the check fails. Apart from names and parameter types, the only thing that differs between them is that constant.

Lined up, the constants are entirely regular. Case 0 leads to 0x1L, case 1 to 0x2L, case 2 to 0x4L, and so on until case 7 leads to 0x80L. The bit for local field n is always 1 shifted left by n. That rule is never stated, though. It has to be worked out from a switch and eight method bodies, and the comment at the top of onFieldChange only warns that each case must match the id used in executeBindings.

That warning is the real weakness. The same fact is held as a registration id, as a case label and as a hex literal, and the compiler checks none of them against the others. If someone adding a value copies the title handler and forgets to change 0x40L, the new value's change marks the title's work, its own view keeps the old text, and nothing fails. This is the sort of mistake that survives review because every handler looks the same.

So I make the rule the code. onFieldChange rejects anything that is not a whole-value change of a known field, then sets 1L << localFieldId under the lock and returns true. The switch and all eight handlers go. The id given at registration becomes the only link between a LiveData and its bit, and I say so where the bit is set and in the comment at the head of the class.

I consider keeping the switch and having every case call one shared helper with its mask. That shortens the file, but the case label and the literal still sit side by side and can still disagree, so the failure stays possible. A lookup array from id to mask has the same flaw in another shape. Since the numbers already follow a power of two exactly, computing the bit loses nothing and leaves no second value to get wrong.

Take a title change as an example. The id is 6 and fieldId is BR._all. Today it goes through onTitleChanged, which ors in 0x40. With the shift, 1L << 6 is also 0x40. If the view-model bit 0x200 is already pending, the mask ends at 0x240 either way, because both forms use or and never assign. The return value is true in both, so the rebind request that follows is unaffected.

Now take the images, id 2, with a fieldId other than BR._all. Today the object is cast to observable.ObservableList, onImagePathsChanged sees that the field does not match and returns false, and the mask is untouched. With the new condition the first test already returns false and the mask is again untouched. With BR._all the same id gives 0x4 in both versions.

The bounds check is not decoration. An unmatched id currently falls out of the switch and returns false. A bare shift would accept it. Id 8 would set 0x100, which the mask's comment assigns to the activity. Id -1 would set the sign bit, because Java uses only the low six bits of the shift distance for a long, and id 64 would wrap round to 0x1 and look like content. Testing for below zero and for at or above the count keeps all of these ignored.

The count itself needs a name, since the constructor passes a bare 8 to super and the bounds check would otherwise repeat it. I add LOCAL_FIELD_COUNT and use it in both places. It is a compile-time constant, so using it inside the explicit super call is legal. It stays private, as nothing outside this class has a reason to depend on it.

One more literal depends on the same number: the outer guard in executeBindings tests 0x6ffL, which its comment describes as the union of the eight LiveData bits with the view-model and invalidation bits. I derive the low part as LOCAL_FIELD_BITS, which is (1L << 8) - 1, or 0xff, and or it with 0x600L. The result is still 0x6ff, so the guard is entered for exactly the same masks, and the comment above it remains correct.

I do not go on to replace the narrower masks such as 0x601L. Those choose which value is read and which view is touched, and giving each a name is a separate readability question that would spread over the whole method. There is also a limit I want written down: the activity bit 0x100 comes straight after the eighth field's bit, so a ninth field cannot simply raise the count. I put that next to the constant, where the person raising it will read it.

One difference is visible to someone calling onFieldChange directly. The casts to StringLiveData, BooleanLiveData and observable.ObservableList go with the switch, so an object of an unexpected type no longer raises ClassCastException. None of the handlers ever reads its object, so the casts protect nothing. In normal running the base class probably passes back the LiveData that was registered. With the casts gone, the imports of BooleanLiveData and StringLiveData have no purpose left, so they leave too.

The locking keeps its meaning. Today the return true sits inside the synchronized block and in the new form it follows the block, but it returns a literal and reads no shared state, so nothing depends on which side it is on. The or into the mask is still done while holding the monitor. The public signature of onFieldChange is the same, and the edit-field accessors used by the text listeners are not involved.

A test should start from a clear mask and send BR._all for each id from 0 to 7, expecting true and exactly the bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. It should then send -1, 8 and 64, and a known id with another fieldId, expecting false and an unchanged mask. One case with 0x200 already pending shows that bits accumulate. The existing activity test types into the title, contact and content fields, so it probably covers part of the screen's path already, but the table of ids is what pins the rule.

@@ -3,7 +3,8 @@
  * pending work in one bit mask. Setters and LiveData change callbacks only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears the mask under the lock and touches
  * just the views whose bits were set. Eight view-model LiveData are registered as local fields 0
- * to 7, so their value changes come back through onFieldChange. The title, contact and content
+ * to 7, so their value changes come back through onFieldChange, where local field n sets bit
+ * 1 << n of the mask. The title, contact and content
  * fields also get text watchers whose listeners write edits back to the view model, which makes
  * those three fields two-way.
  */
@@ -31,9 +32,7 @@
 import binding.ViewBindings;
 import app.listener.EditableListener;
 import app.listener.ViewListener;
-import observable.BooleanLiveData;
 import observable.ListLiveData;
-import observable.StringLiveData;
 import user.BR;
 import app.constants.R;
 import app.account.FeedbackViewModel;
@@ -62,8 +61,12 @@
     public InverseBindingListener titleListener = new FeedbackTextListener(this);
     public InverseBindingListener contactListener = new ContactTextListener(this);
     public InverseBindingListener contentListener = new ContentTextListener(this);
+    // Number of LiveData registered as local fields. Their bits fill the mask up to 0x80, right
+    // below the activity bit, so a ninth field needs the bits from 0x100 up to be moved first.
+    private static final int LOCAL_FIELD_COUNT = 8;
+    private static final long LOCAL_FIELD_BITS = (1L << LOCAL_FIELD_COUNT) - 1;
     /**
-     * Bits 0x1 to 0x80 are the eight LiveData in onFieldChange order: content, deviceInfo,
+     * Bits 0x1 to 0x80 are the eight LiveData in local field order: content, deviceInfo,
      * imagePaths, submitEnabled, detail, selectingImages, title and typeHint. 0x100 is the
      * activity, 0x200 the view model and 0x400 a full invalidation. The -1 start value is
      * overwritten by invalidateAll in the constructor.
@@ -109,9 +112,9 @@
     }
 
     public FeedbackActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 is the number of local observable fields and matches registration ids 0 to 7 used in
-        // executeBindings. Slots 7, 10 and 9 go to the base class's views.
-        super(bindingComponent, root, 8
+        // LOCAL_FIELD_COUNT covers the registration ids 0 to 7 used in executeBindings. Slots 7,
+        // 10 and 9 go to the base class's views.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (ImageView) bindings[7]
             , (TextView) bindings[10]
             , (TextView) bindings[9]
@@ -206,103 +209,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id passed to updateLiveDataRegistration, so each case must match the
-        // id used for the same LiveData in executeBindings. Ids outside 0 to 7 are ignored.
-        switch (localFieldId) {
-            case 0 :
-                return onContentChanged((StringLiveData) object, fieldId);
-            case 1 :
-                return onDeviceInfoChanged((StringLiveData) object, fieldId);
-            case 2 :
-                return onImagePathsChanged((observable.ObservableList) object, fieldId);
-            case 3 :
-                return onSubmitEnabledChanged((BooleanLiveData) object, fieldId);
-            case 4 :
-                return onDetailChanged((StringLiveData) object, fieldId);
-            case 5 :
-                return onSelectingImagesChanged((BooleanLiveData) object, fieldId);
-            case 6 :
-                return onTitleChanged((StringLiveData) object, fieldId);
-            case 7 :
-                return onTypeHintChanged((StringLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onContentChanged(StringLiveData object, int fieldId) {
-        // Only a whole-value change (BR._all) marks the bit. Returning true tells the base class
-        // to schedule a rebind, and false means nothing changed. The seven handlers below follow
-        // the same pattern, each with its own bit.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onDeviceInfoChanged(StringLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onImagePathsChanged(observable.ObservableList<String> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onSubmitEnabledChanged(BooleanLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onDetailChanged(StringLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onSelectingImagesChanged(BooleanLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onTitleChanged(StringLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onTypeHintChanged(StringLiveData object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        return false;
+        // localFieldId is the id passed to updateLiveDataRegistration, and it alone picks the bit.
+        // Only a whole-value change (BR._all) of a known field marks it. Returning true tells the
+        // base class to schedule a rebind, and false means nothing changed.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -353,7 +269,7 @@
         // 0x6ff is the union of all eight LiveData bits plus the view-model and invalidation bits.
         // Each inner block narrows this to one LiveData bit plus 0x600. For example, a content
         // change sets 0x1, and only the 0x601 block runs.
-        if ((dirtyFlags & 0x6ffL) != 0) {
+        if ((dirtyFlags & (LOCAL_FIELD_BITS | 0x600L)) != 0) {
             if ((dirtyFlags & 0x601L) != 0) {
                 LiveData contentLive;
                 if (viewModelLive != null) {
